When the report reason screen is opened with a negative story id and the city's traffic rules fail to load, the list stays empty. The confirm button then only asks the user to choose a reason, which is impossible, so they have to leave and come back. Let that button load the rules again while the list is empty, without ever listing the same rules twice.

submitReport starts by checking selectedReason. When it is null, it shows the onroad_msg_report_reason toast and does nothing else. That suits a list with rows in it. With a negative storyId, though, the rows come from the city's traffic rules, and applyResult can finish with a non-zero result and nothing in loaded. The list is then empty, selectedReason can only be null, and every press of the button repeats a request the user cannot satisfy.

The button is the natural place for a second attempt. It is already on screen, it has no useful meaning while nothing can be selected, and loadReasonsFromServer already does the whole job for a given city, including reporting failure through applyResult. A separate retry control would need a layout and wording of its own. Reloading when the network changes is another possibility, but it would depend on exactly when that callback fires, which I would have to check first. So submitReport tests for a negative storyId together with an empty reasons list before it looks at the selection, and calls loadReasonsFromServer(cityCode) in that case.

Making the fetch repeatable brings a new hazard. Each task fills its own loaded list, and applyResult appends that list to reasons unconditionally. If the user presses the button while the fetch begun on opening is still running, both tasks could succeed, and a city with 6 rules would show 12 rows. A boolean, rulesLoading, prevents this: loadReasonsFromServer returns at once when it is set, and otherwise sets it before starting the task. applyResult clears it first, whatever the result, so a failed attempt can be followed by another. The flag is touched only from the click path, the opening of the screen and applyResult, which should all be on the UI thread, so it needs no locking.

Take storyId -1 with an empty list and no fetch running. Today a press gives the choose-a-reason toast and nothing more; with the new check it starts a fetch, and the rows appear if that succeeds. If it fails, applyResult gets 1 and the network error toast shows again. A press during a running fetch also changes: it now does nothing by itself, where today it shows the prompt. With storyId -1, three rows and no selection, the prompt still appears, because reasons is not empty. With storyId 25 the new condition is false whatever the list holds, so reports on ordinary stories take the same path as now.

ReportEditActivity and OnRoadCategoryItemClickListener both start this screen with a plain Intent, and neither has to pass anything new. Tests should pin down four things: a failed load followed by a press starts exactly one more fetch, several presses during a fetch start none, a successful second attempt lists each rule once, and a filled list with no selection still gives the prompt.

@@ -182,9 +182,20 @@
     }
 
     /**
+     * True while a rule fetch is running, so that a second one cannot add the same rules again;
+     * used only on the UI thread.
+     */
+    private boolean rulesLoading = false;
+
+    /**
      * 从服务器获取地区规则
      */
     private void loadReasonsFromServer(final int cityCode) {
+        // The confirm button can ask for the rules again while the first fetch is still running.
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         // Calls loadTrafficRules(true, cityCode) in the background, then converts the city's rules
         // into ReportReason entries.
         TaskExecutor.execute(new AsyncTask() {
@@ -233,6 +244,8 @@
             // Merges whatever was loaded even when the result is 1, then re-sorts and refreshes;
             // only a non-zero result shows the network error toast.
             protected void applyResult(Integer respObj) {
+                // Cleared for failures too, so the user can try again.
+                rulesLoading = false;
                 reasons.addAll(loaded);
                 Collections.sort(reasons);
                 reasonAdapter.notifyDataSetChanged();
@@ -247,8 +260,13 @@
      * 提交
      */
     private void submitReport(){
+        // With no traffic rules listed there is nothing to select, so the button loads the city's
+        // rules again instead of asking for a selection.
+        if (storyId < 0 && reasons.isEmpty()) {
+            loadReasonsFromServer(cityCode);
+        }
         // Without a selection, only a prompt toast is shown and the screen stays open.
-        if (selectedReason == null) {
+        else if (selectedReason == null) {
             ToastUtil.showShortRes(R.string.onroad_msg_report_reason);
         }
         else {
